The download manager's two parallel lists drift apart. When a task-list change event arrives, only the displayed rows are rebuilt and the list that "start all" and "pause all" work from keeps stale entries. Those actions can then act on tasks that are gone or miss new ones, and later removals can leave rows behind. Also, one entry with unreadable stored data stops "start all" or "pause all" partway, so every entry after it is silently skipped. Both lists should always be rebuilt together, and a bad entry should be skipped without stopping the rest.

The fragment keeps two lists that describe the same downloads. downloadInfos holds the DownloadInfo records and is built by prepending. adapterItems holds the rows the adapter shows and is built by appending. So the two are in opposite orders and are matched by task ID. loadDownloads fills both together from DownloadCenter's tasks. The bulk header actions, startAllTasks and stopAllTasks, walk downloadInfos. The type-3 event handler finds the finished task in downloadInfos with indexOfTask and then removes the matching rows from adapterItems.

The first problem is the type-6 branch of onDownloadEvent. When DownloadCenter reports at least one task, it clears adapterItems and refills it by reading each task's soft data, but it never touches downloadInfos. The only thing that can repair downloadInfos afterwards is the check at the bottom of the handler: refreshDownloads runs only when event.getItems().size() is greater than downloadInfos.size(). Any change that leaves the count equal or lower slips through. Examples are one task replaced by another, or a rebuild that drops entries without a task ID.

Here is a concrete case. Tasks A and B exist, so downloadInfos is [B, A] and adapterItems is [A, B]. A is removed and C is added, and a type-6 event reports two items. adapterItems becomes [B, C]. downloadInfos stays [B, A], and since 2 is not greater than 2, no refresh happens. "Start all" now rebuilds a TaskInfo from A's old SoftData and starts it again, and it never starts C. When C later finishes, indexOfTask finds nothing, so the type-3 branch does nothing and C's row stays on screen.

The second problem is in the bulk actions. Each wraps its whole loop in one try that catches InvalidProtocolBufferException, so the first entry whose mSoftData cannot be parsed ends the loop. With tasks A, B, C in DownloadCenter order, downloadInfos is [C, B, A]. If B's bytes are corrupt, startAllTasks today starts C, throws on B, and never reaches A. The user sees no error. The dialog is dismissed only after the try statement, so anything other than that one checked exception, thrown by start or pause, would leave the loading dialog on screen.

A smaller issue sits in the type-3 removal loop. It calls adapterItems.remove(m) and then increments m, so two matching rows next to each other are not both removed. Duplicate task IDs should be rare, but the loop is wrong as written, and I am rewriting that branch anyway.

For the list drift, I want one place that rebuilds both lists, used by both loadDownloads and the type-6 branch. I will call it rebuildEntries. It takes a List of DownloadTask, clears both lists, and fills them exactly as loadDownloads does today: prepend to downloadInfos, append a DownloadViewHolder.DownloadItem wrapping the same DownloadInfo to adapterItems, and delete the soft-data file of any entry with no task ID. loadDownloads passes it a snapshot of DownloadCenter's tasks. The type-6 branch passes the snapshot it already takes, and it keeps its rule of rebuilding only when the snapshot is not empty. Otherwise an empty-list event would change behaviour that nothing asks me to change.

I considered a lighter alternative. The type-6 branch could simply call refreshDownloads. But loadDownloads also sets the item animator and is guarded by the loading flag, which makes it return at once during a load. An event arriving then would leave adapterItems rebuilt and downloadInfos stale, which is the same drift. A plain rebuild of both lists keeps the type-6 path as direct as it is today, while loadDownloads keeps its own extra steps.

For removal, I am adding removeEntries(taskId). It walks both lists from the end and removes every entry whose mTaskId matches, so removing one entry cannot skip its neighbour. It returns whether anything was removed. The type-3 branch then resets the adapter's data and notifies only when something went, as it does today when indexOfTask finds a match. indexOfTask stays as it is, since it is public. The old comment about matching by task ID, because of the opposite orders, moves into the new method's documentation.

For the bulk actions, startAllTasks and stopAllTasks share almost the same loop. Each parses SoftData, rebuilds a TaskInfo, asks DownloadCenter for the task, skips state 6, and then acts. I am pulling that loop into runOnAllTasks, which takes a small BulkTaskAction interface. Its accepts method is called before the TaskInfo is rebuilt, which keeps startAllTasks' package-name check in the same position as today. Its run method receives the DownloadInfo and the rebuilt TaskInfo.

Parsing moves into its own try around each entry, so a bad entry is printed and skipped. The loop covers all of downloadInfos in list order, so the order in which tasks are started or paused is unchanged. The dialog is dismissed in a finally block.

startAllTasks keeps its behaviour for good entries. It skips entries with an empty package name, calls DownloadCenter.start, and writes the rebuilt task ID back to the entry's mTaskId. Because rebuildEntries makes each row wrap the same DownloadInfo object as its entry, the row probably sees the new ID too. stopAllTasks still pauses with the force flag and still does not filter on the package name.

The comments that describe the old behaviour need updating. The class comment should say that both lists are filled together by loadDownloads and by the task-list event. The doc of loadDownloads should point to rebuildEntries. The docs of startAllTasks and stopAllTasks no longer say that a parse failure ends the loop. The onDownloadEvent doc should say that type 6 rebuilds both lists.

There are a few edge cases. Start and pause may fire events synchronously that mutate downloadInfos during the loop. The index-based loop tolerates a change in size, the same as today, so I am keeping it index-based rather than switching to an iterator. With an empty downloadInfos the helper shows and dismisses the dialog, just as the current code does. An entry rejected by accepts is never turned into a TaskInfo, so an entry with an empty package name is still never built into a TaskInfo during start-all.

A test should cover three cases. First, after a type-6 event where one task is replaced by another with the same count, downloadInfos and adapterItems hold the same task IDs in opposite orders. Second, with the middle of three entries holding unparseable SoftData, startAllTasks starts the other two and the dialog is dismissed. Third, a type-3 event removes the task from both lists. In the first example, adapterItems becomes [B, C] and downloadInfos becomes [C, B] instead of staying [B, A]. In the second, both C and A are started instead of only C.

@@ -3,7 +3,8 @@
  * listed task, and keeps the list and header in step with download events. onViewCreated creates
  * the lists and adapter first. initViews then finds the header and recycler views before
  * setupRecycler uses them, and the fragment is registered for download events until onDestroyView.
- * downloadInfos and adapterItems are filled together by loadDownloads, but in opposite orders, so
+ * downloadInfos and adapterItems are always filled together, by loadDownloads and by the task-list
+ * event, but in opposite orders, so
  * they are matched by task ID rather than by index. updateHeader counts tasks by state to set the
  * header text and to decide whether the button starts or pauses all.
  */
@@ -103,6 +104,22 @@
     }
   }
 
+  /**
+   * One bulk action applied by runOnAllTasks to every listed entry whose stored SoftData can be
+   * read and whose task is not in state 6.
+   */
+  public interface BulkTaskAction {
+    /**
+     * Returns false to skip the entry before a TaskInfo is rebuilt from it.
+     */
+    boolean accepts(SoftData softData);
+
+    /**
+     * Acts on one entry with the TaskInfo rebuilt from its SoftData.
+     */
+    void run(DownloadInfo info, TaskInfo taskInfo);
+  }
+
   public final boolean isWifiConnected() {
     if (NetworkUtils.isWifi(AppContext.getAppContext())) {
       return true;
@@ -122,6 +139,29 @@
     return -1;
   }
 
+  /**
+   * Removes every entry of both lists whose task ID matches. The lists are matched by task ID
+   * because they are held in opposite orders, and both are walked from the end so that removing an
+   * entry does not skip its neighbour. Returns true when anything was removed.
+   */
+  public final boolean removeEntries(String taskId) {
+    boolean removed = false;
+    for (int i = downloadInfos.size() - 1; i >= 0; --i) {
+      if (taskId.equals(downloadInfos.get(i).mTaskId)) {
+        downloadInfos.remove(i);
+        removed = true;
+      }
+    }
+    for (int m = adapterItems.size() - 1; m >= 0; --m) {
+      DownloadInfo info = ((DownloadViewHolder.DownloadItem) adapterItems.get(m)).getDownloadInfo();
+      if (taskId.equals(info.mTaskId)) {
+        adapterItems.remove(m);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,10 +186,8 @@
   }
 
   /**
-   * Rebuilds both lists from DownloadCenter's tasks, reading each task's saved soft data by its
-   * task ID. Entries whose stored data yields no task ID are dropped and their soft-data file is
-   * deleted. With a callback, the items are handed to the adapter's loader; with null, they are
-   * set on the adapter directly.
+   * Rebuilds both lists from DownloadCenter's tasks through rebuildEntries. With a callback, the
+   * items are handed to the adapter's loader; with null, they are set on the adapter directly.
    */
   public final void loadDownloads(LoadDataCallback<GameItem> callback) {
     if (loading) {
@@ -158,10 +196,32 @@
 
     loading = true;
 
+    ArrayList<DownloadTask> tasks = new ArrayList<>(DownloadCenter.getInstance().getTasks());
+    rebuildEntries(tasks);
+
+    if (callback != null) {
+      callback.onSuccess(adapterItems);
+    } else {
+      adapter.setNewData(adapterItems);
+      adapter.notifyDataSetChanged();
+    }
+
+    recyclerView.setItemAnimator(null);
+
+    loading = false;
+  }
+
+  /**
+   * Clears both lists and refills them from tasks, reading each task's saved soft data by its task
+   * ID. downloadInfos is built by prepending and adapterItems by appending, and each item wraps the
+   * same DownloadInfo object as its entry. Entries whose stored data yields no task ID are dropped
+   * and their soft-data file is deleted.
+   */
+  public final void rebuildEntries(List<DownloadTask> tasks) {
     downloadInfos.clear();
     adapterItems.clear();
 
-    for (DownloadTask task : DownloadCenter.getInstance().getTasks()) {
+    for (DownloadTask task : tasks) {
       DownloadInfo downloadInfo = DownloadInfo
           .initSoftDataFromFile(task.getTaskInfo().getTaskId());
 
@@ -173,17 +233,6 @@
         FileUtils.deleteFile(task.getTaskInfo().getSoftDataPath());
       }
     }
-
-    if (callback != null) {
-      callback.onSuccess(adapterItems);
-    } else {
-      adapter.setNewData(adapterItems);
-      adapter.notifyDataSetChanged();
-    }
-
-    recyclerView.setItemAnimator(null);
-
-    loading = false;
   }
 
   public final void reloadDownloads(LoadDataCallback<GameItem> callback) {
@@ -273,66 +322,75 @@
   }
 
   /**
-   * Rebuilds a TaskInfo from each entry's stored SoftData and starts it. It skips entries with no
-   * package name and tasks whose current state is 6. Each started entry's task ID is replaced with
-   * the rebuilt one. A parse failure ends the loop at that entry, and the loading dialog is
-   * dismissed in every case.
+   * Starts every listed entry through runOnAllTasks, skipping entries with no package name. Each
+   * started entry's task ID is replaced with the rebuilt one.
    */
   public final void startAllTasks() {
+    runOnAllTasks(new BulkTaskAction() {
+      @Override
+      public boolean accepts(SoftData softData) {
+        return !TextUtils.isEmpty(softData.getBase().getPkgName());
+      }
+
+      @Override
+      public void run(DownloadInfo info, TaskInfo taskInfo) {
+        DownloadCenter.getInstance().start(taskInfo);
+        info.mTaskId = taskInfo.getTaskId();
+      }
+    });
+  }
+
+  /**
+   * Pauses every listed entry through runOnAllTasks by the task ID rebuilt from its SoftData.
+   * Unlike startAllTasks, it does not skip entries with an empty package name.
+   */
+  public final void stopAllTasks() {
+    runOnAllTasks(new BulkTaskAction() {
+      @Override
+      public boolean accepts(SoftData softData) {
+        return true;
+      }
+
+      @Override
+      public void run(DownloadInfo info, TaskInfo taskInfo) {
+        DownloadCenter.getInstance().pause(taskInfo.getTaskId(), true);
+      }
+    });
+  }
+
+  /**
+   * Shows the loading dialog and applies action to each entry of downloadInfos in list order. An
+   * entry whose SoftData cannot be parsed is reported and skipped, so the entries after it are
+   * still handled. Entries the action does not accept and tasks whose current state is 6 are
+   * skipped. The loading dialog is dismissed even if the action throws.
+   */
+  public final void runOnAllTasks(BulkTaskAction action) {
     Dialog loadingDialog = DialogHelper.showLoadingDialog(getActivity());
 
     try {
       for (int i = 0; i < downloadInfos.size(); ++i) {
-        SoftData softData = SoftData
-            .parseFrom(downloadInfos.get(i).mSoftData);
-        if (TextUtils.isEmpty(softData.getBase().getPkgName())) {
+        DownloadInfo info = downloadInfos.get(i);
+        SoftData softData;
+        try {
+          softData = SoftData.parseFrom(info.mSoftData);
+        } catch (InvalidProtocolBufferException e) {
+          e.printStackTrace();
+          continue;
+        }
+        if (!action.accepts(softData)) {
           continue;
         }
         TaskInfo taskInfo = new TaskInfo.Builder(softData).build();
-        String taskId = taskInfo.getTaskId();
-        DownloadItem task = DownloadCenter.getInstance().getTask(taskId);
-        if (task != null) {
-          if (task.getState() == 6) {
-            continue;
-          }
+        DownloadItem task = DownloadCenter.getInstance().getTask(taskInfo.getTaskId());
+        if (task != null && task.getState() == 6) {
+          continue;
         }
-        DownloadCenter.getInstance().start(taskInfo);
-        downloadInfos.get(i).mTaskId = taskId;
-      }
-    } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
-    }
-    if (loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
-  }
-
-  /**
-   * Pauses each entry by the task ID rebuilt from its SoftData, skipping tasks in state 6. Unlike
-   * startAllTasks, it does not skip entries with an empty package name.
-   */
-  public final void stopAllTasks() {
-    Dialog loadingDialog = DialogHelper.showLoadingDialog(getActivity());
-
-    try {
-      for (int i = 0; i < downloadInfos.size(); ++i) {
-        SoftData softData = SoftData
-            .parseFrom(downloadInfos.get(i).mSoftData);
-        String taskId = new TaskInfo.Builder(softData).build().getTaskId();
-        DownloadItem task = DownloadCenter.getInstance().getTask(taskId);
-        if (task != null) {
-          if (task.getState() == 6) {
-            continue;
-          }
-        }
-        DownloadCenter.getInstance().pause(taskId, true);
-      }
-    } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
-    }
-
-    if (loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
+        action.run(info, taskInfo);
+      }
+    } finally {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
     }
   }
 
@@ -445,23 +503,13 @@
   }
 
   /**
-   * Type 3 removes the finished task's entry from both lists. Type 6 rebuilds only adapterItems
-   * from the current tasks, and only when any exist. The header is recomputed after every event.
+   * Type 3 removes the finished task's entries from both lists. Type 6 rebuilds both lists from the
+   * current tasks, and only when any exist. The header is recomputed after every event.
    */
   @Override
   public void onDownloadEvent(DownloadEvent event) {
     if (event.getType() == 3) {
-      int i = indexOfTask(event.getDownloadTask().getTaskId());
-
-      if (i >= 0) {
-        DownloadInfo info = downloadInfos.remove(i);
-        // Matched by task ID because the two lists are held in opposite orders.
-        for (int m = 0; m < adapterItems.size(); ++m) {
-          if (info.mTaskId
-              .equals(((DownloadViewHolder.DownloadItem) adapterItems.get(m)).getDownloadInfo().mTaskId)) {
-            adapterItems.remove(m);
-          }
-        }
+      if (removeEntries(event.getDownloadTask().getTaskId())) {
         adapter.setNewData(adapterItems);
         adapter.notifyDataSetChanged();
       }
@@ -469,17 +517,7 @@
       ArrayList<DownloadTask> itemArrayList = new ArrayList<>(
           DownloadCenter.getInstance().getTasks());
       if (itemArrayList.size() > 0) {
-        adapterItems.clear();
-        for (int i = 0; i < itemArrayList.size(); i++) {
-          DownloadInfo downloadInfo = DownloadInfo
-              .initSoftDataFromFile(itemArrayList.get(i).getTaskInfo().getTaskId());
-          if (!TextUtils.isEmpty(downloadInfo.mTaskId)) {
-            adapterItems.add(new DownloadViewHolder.DownloadItem(downloadInfo, false));
-          } else {
-            // 没有任务ID, 删除对应的下载信息
-            FileUtils.deleteFile(itemArrayList.get(i).getTaskInfo().getSoftDataPath());
-          }
-        }
+        rebuildEntries(itemArrayList);
         adapter.setNewData(adapterItems);
         adapter.notifyDataSetChanged();
       }
